Which fields of a class become columns, and what type and default those columns get, is spelled out separately in three places: table creation, the column upgrade, and the code that reads rows back into objects. Any change to that rule has to be made three times, and a missed copy quietly puts the created, added and read columns out of step. The upgrade path is also awkward: it glues its ALTER statements into one ';'-separated string only to split that string again and drop a blank leftover piece. I want one definition of the mapping and no string round trip. The SQL produced and the public results must stay exactly as they are.

The class stores plain objects by reflection, and three places decide which fields take part. Table creation, the upgrade that adds missing columns, and the row-to-object reader each loop over getDeclaredFields and skip any field that is final, static or not public. The create loop's comment even says it uses the same filter as the upgrade and read paths so the sets stay equal. Today that promise holds only because three copies of the same condition happen to match.

The column definition is repeated as well. The create statement appends " TEXT default '', " after each field name, and the upgrade statement ends with " TEXT default '';  \n". Both spell out the same type and default. If one copy changes and the other does not, a table created fresh and a table upgraded from an older layout end up with different column definitions.

The third weakness is in createTableIfNotExists. It asks getCreateTableUpgradeAddColumnSQL for one string in which every ALTER ends with a ';' and some padding. It then splits that string on ';' and skips the blank piece left after the last separator, because execSQL runs only one statement at a time. So the code builds a joined text and immediately takes it apart again, and it needs an isNotBlank check only to undo its own formatting.

My plan is to put the filter in a single private static helper, getMappedFields. It returns the declared public, non-static, non-final fields of a class as a List<Field>, in the order getDeclaredFields gives them. The create loop, the upgrade loop and cursorValueToObject all iterate over that list instead of filtering on their own. I also add one private constant, COLUMN_DEFINITION, holding " TEXT default ''". The create statement appends it followed by ", ", and the ALTER statement appends it with nothing after it.

For the upgrade, the column comparison moves into a private synchronized static method that returns the ALTER statements as a List<String>, without separators. It reads the table's columns with the same SELECT * ... WHERE 1=0 query and the same empty catch and finally closeDatabase. It then walks the mapped fields and adds one statement for each field missing from the column set. createTableIfNotExists loops over that list and passes each statement to execSQL directly, so the split and the blank check are no longer needed.

getCreateTableUpgradeAddColumnSQL is public and may be used elsewhere in the program, so it keeps its signature and its exact output. It becomes a thin wrapper that appends ";  \n" to each statement from the list. For any table, the string it returns is character for character the same as today, and its Javadoc about statements ending in ';' for splitting stays true.

I considered keeping the string API and only tidying the split, for example with a regex that drops whitespace pieces. That keeps the round trip and still leaves the ';' as the only boundary between statements. It is safe now only because neither Java field names nor the default '' can contain a ';'. A list states the boundary directly.

I also considered having getMappedFields return Field[] to match getDeclaredFields. A List is easier to build when elements are filtered out, and every user of the helper only iterates, so the element type is all that matters. The helper stays private because nothing outside the class needs it, and making it public would add a method callers might start to rely on.

The new private statements method is synchronized static like its public wrapper. It changes the shared mDBUtils instance through setDatabaseName, and that must happen under the class lock. createTableIfNotExists is already synchronized on the class, and Java locks are reentrant, so calling the helper from inside it is fine.

In cursorValueToObject the modifier check used to sit inside the per-field try. Moving it into getMappedFields changes no behaviour, because getModifiers does not throw. The column-index lookup, the type conversions and the empty catch stay exactly as they are for each remaining field. The create loop's comment about inherited fields moves along with the helper, since getDeclaredFields still decides that.

Here is an example. Take a class Note with public String title and public int count, and an existing Note table that has only title and _id. Today the upgrade string is "ALTER TABLE Note ADD COLUMN count TEXT default '';  \n". Splitting it on ';' gives "ALTER TABLE Note ADD COLUMN count TEXT default ''" and "  \n", the first is executed and the second is skipped. After the change the list holds the single statement "ALTER TABLE Note ADD COLUMN count TEXT default ''" and it is executed as it stands. The public wrapper still returns the same string with the ";  \n" suffix.

A second example is a table that does not exist at the moment of the upgrade query, so the query throws. The column set then stays empty and every mapped field gets an ALTER, which is the same as today. With two missing fields the old split produced three pieces, and the second statement carried leading "  \n" whitespace that SQLite ignored. Now the list has two clean statements, and the same SQL runs in the same order.

For creation, Note still gives "CREATE TABLE IF NOT EXISTS Note(title TEXT default '', count TEXT default '', _id INTEGER PRIMARY KEY autoincrement )". COLUMN_DEFINITION followed by ", " is exactly the old " TEXT default '', ". A class with no mapped fields still gets a table with only _id. Callers that create tables for their bean classes and then insert, query and count rows see no difference in the schema or in the objects they read back.

A test should pin down three things. For a class that mixes public, private, static and final fields, the create SQL string must match today's text exactly. getCreateTableUpgradeAddColumnSQL must return the same ';'-terminated string for a table that lacks some columns, and an empty string when none are missing. After createTableIfNotExists runs on an older table, the missing columns must exist, and cursorValueToObject must fill exactly the public non-static non-final fields.

@@ -39,6 +39,12 @@
 	public static final String DEFAULT_NULL_COLUMN_HACK = "";
 
 	/**
+	 * Column type and default given to every mapped field, both when a table is created and when
+	 * a missing column is added later.
+	 */
+	private static final String COLUMN_DEFINITION = " TEXT default ''";
+
+	/**
 	 * Shared by every static method; null until initDefaultDatabasePath runs, and its target file
 	 * changes with each setDatabaseName call.
 	 */
@@ -293,37 +299,50 @@
 	}
 
 	/**
-	 * 获取创建表的SQL语句
-	 * 
-	 * @param clazz
-	 * @return
-	 */
-	public final static String getCreateTableIfNotExistsSQL(final Class<?> clazz, final long tableId) {
-		final StringBuffer sql = new StringBuffer();
-
-		sql.append("CREATE TABLE IF NOT EXISTS ");
-
-		final String tableName = getTableName(clazz, tableId);
-
-		sql.append(tableName);
-		sql.append("(");
+	 * Fields of clazz that map to columns: the public, non-static and non-final ones declared in
+	 * clazz itself, in the order getDeclaredFields gives them. Creation, upgrade and reading all
+	 * use this, so the columns created, added and read stay the same set.
+	 */
+	private final static List<Field> getMappedFields(final Class<?> clazz) {
+		final List<Field> fields = new ArrayList<Field>();
 
 		// getDeclaredFields covers only fields declared in clazz itself, not inherited ones.
 		for (final Field field : clazz.getDeclaredFields()) {
 			final int modifiers = field.getModifiers();
 
-			// Same filter as the upgrade and read paths, so the columns created, added and read
-			// stay the same set.
 			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
 				continue;
 			}
 
+			fields.add(field);
+		}
+
+		return fields;
+	}
+
+	/**
+	 * 获取创建表的SQL语句
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public final static String getCreateTableIfNotExistsSQL(final Class<?> clazz, final long tableId) {
+		final StringBuffer sql = new StringBuffer();
+
+		sql.append("CREATE TABLE IF NOT EXISTS ");
+
+		final String tableName = getTableName(clazz, tableId);
+
+		sql.append(tableName);
+		sql.append("(");
+
+		for (final Field field : getMappedFields(clazz)) {
 			sql.append(field.getName());
 
 			// Every field becomes TEXT whatever its Java type, e.g. public String title and public
 			// int count give "Note(title TEXT default '', count TEXT default '', _id INTEGER
 			// PRIMARY KEY autoincrement )".
-			sql.append(" TEXT default '', ");
+			sql.append(COLUMN_DEFINITION).append(", ");
 		}
 
 		// The _id column closes the list, so no comma is left dangling; a class with no mapped
@@ -339,6 +358,20 @@
 	 */
 	public synchronized final static String getCreateTableUpgradeAddColumnSQL(final String databaseName, final Class<?> clazz, final long tableId) {
 		final StringBuffer sql = new StringBuffer();
+
+		for (final String alter : getUpgradeAddColumnStatements(databaseName, clazz, tableId)) {
+			sql.append(alter).append(";  \n");
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Same comparison as getCreateTableUpgradeAddColumnSQL, but gives each ALTER TABLE ADD COLUMN
+	 * as its own statement without a separator, ready for execSQL; empty when none is missing.
+	 */
+	private synchronized final static List<String> getUpgradeAddColumnStatements(final String databaseName, final Class<?> clazz, final long tableId) {
+		final List<String> statements = new ArrayList<String>();
 		final String tableName = getTableName(clazz, tableId);
 		final HashSet<String> mDBColumns = new HashSet<String>();
 
@@ -355,23 +388,15 @@
 			mDBUtils.closeDatabase();
 		}
 
-		for (final Field field : clazz.getDeclaredFields()) {
-			final int modifiers = field.getModifiers();
-
-			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
-				continue;
-			}
-
+		for (final Field field : getMappedFields(clazz)) {
 			final String fieldName = field.getName();
 
-			if (mDBColumns.contains(fieldName)) {
-				continue;
-			} else {
-				sql.append("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " TEXT default '';  \n");
-			}
-		}
-
-		return sql.toString();
+			if (!mDBColumns.contains(fieldName)) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + COLUMN_DEFINITION);
+			}
+		}
+
+		return statements;
 	}
 
 	public final static String getCreateTableIfNotExistsSQL(final Class<?> clazz) {
@@ -399,14 +424,8 @@
 	 * @return
 	 */
 	public final static Object cursorValueToObject(final Object object, final Cursor cursor) throws InstantiationException, IllegalAccessException {
-		for (final Field field : object.getClass().getDeclaredFields()) {
-			try {
-
-				final int modifiers = field.getModifiers();
-
-				if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
-					continue;
-				}
+		for (final Field field : getMappedFields(object.getClass())) {
+			try {
 
 				// Fields are matched by column name; -1 means the result lacks that column, so the
 				// field keeps its current value.
@@ -496,14 +515,10 @@
 		mDBUtils.setDatabaseName(databaseName).execSQL(sql);
 
         // 统一处理版本升级的新增字段
-        sql = getCreateTableUpgradeAddColumnSQL(databaseName, clazz, tableId);
-        // execSQL runs one statement, so each ALTER goes on its own
-        for (String alter : sql.split(";")) {
-            // Splitting on ';' leaves a trailing piece of spaces and a newline, e.g. two ALTERs
-            // give three pieces; the blank one is skipped.
-            if (StringUtils.isNotBlank(alter)) {
-                mDBUtils.setDatabaseName(databaseName).execSQL(alter);
-            }
+        // execSQL runs one statement, so each ALTER goes on its own; the list holds no separators
+        // or blank pieces to skip.
+        for (String alter : getUpgradeAddColumnStatements(databaseName, clazz, tableId)) {
+            mDBUtils.setDatabaseName(databaseName).execSQL(alter);
         }
 	}
 
